The side menu keeps a second copy of its titles and icons for the flavor without the charge entry. Because that copy shifts the indices, the click handler has to check the flavor again inside case 3 and repeats the about-us action. The menu should be defined once, and each index should mean the same entry in every flavor.

Right now `init_ResideMenu` declares the full `titles` and `icon` arrays and then also `titles_nocharge` and `icon_nocharge`. These are the same lists with the charge entry taken out. For the "nosmsnodialog" flavor the code swaps them in, so the about entry moves from index 4 to index 3. The switch therefore gives index 3 two meanings. It first compares the flavor against "nosmsnodialog" again and opens `Act_AboutUs`. Only in the else branch does it reach the real charge behaviour, which is the web view for "nosms…" flavors and a phone call for the rest. The flavor test, the menu contents and the about-us action are each written twice. Any new entry would have to be added to both arrays and kept in step with the shifted cases.

My fix keeps only the full arrays. I evaluate the flavor once into a `hasCharge` boolean, and the loop skips index 3 when that flag is false. Because the loop variable no longer shifts, `finalI` always matches the position in the full arrays. Case 3 then only ever means the charge entry, and case 4 always means about-us. That removes the flavor re-check and the duplicate `Act_AboutUs` start from case 3. I considered building the short arrays from the full ones at runtime. That would still leave the index shift and the nested flavor branch in the handler, so skipping in the loop is the simpler choice.

The behaviour stays the same. In the "nosmsnodialog" flavor the loop today runs i = 0..3 over four items, and i = 3 opens `Act_AboutUs`. With the change it runs i = 0..4, skips 3, and adds four items in the same order. The last item has finalI = 4 and opens `Act_AboutUs` through case 4. For a flavor such as "nosms" nothing changes: i = 3 opens `Act_ChargeWebView` and i = 4 opens about-us. Other flavors still place the call from case 3. The comment above case 3 describes the flavor-dependent meaning, so it has to be rewritten. The old note that drops the charge entry becomes the comment on `hasCharge`.

A test should check two things in the "nosmsnodialog" flavor: the menu has four items, and the last one opens `Act_AboutUs`. In a charge flavor it should check that the fourth item does not.

@@ -117,22 +117,18 @@
 		// titles[i] is paired with icon[i], and the click handler below dispatches on that same
 		// index i, so the arrays and the switch cases must stay in the same order.
 		String[] titles = new String[] {"آرشیو","علاقه مندی ها","فروشگاه","خرید شارژ","درباره ما"};
-		String[] titles_nocharge = new String[] {"آرشیو","علاقه مندی ها","فروشگاه","درباره ما"};
 
 		int[] icon = new int[] {R.drawable.ic_archive_black_48dp, R.drawable.ic_stars_black_48dp,
 				R.drawable.ic_shopping_basket_black_48dp,R.drawable.ic_battery_charging_60_black_48dp,R.drawable.ic_info_black_48dp};
-		int[] icon_nocharge = new int[] {R.drawable.ic_archive_black_48dp, R.drawable.ic_stars_black_48dp,
-				R.drawable.ic_shopping_basket_black_48dp,R.drawable.ic_info_black_48dp};
-
-		// In this flavor the charge entry is dropped, which leaves four items, so index 3 becomes
-		// the last entry.
-		if(BuildConfig.FLAVOR.equalsIgnoreCase("nosmsnodialog"))
-		{
-			titles =titles_nocharge;
-			icon = icon_nocharge;
-		}
+
+		// In the "nosmsnodialog" flavor the charge entry (index 3) is skipped, which leaves four
+		// items while every index keeps its meaning.
+		final boolean hasCharge = !BuildConfig.FLAVOR.equalsIgnoreCase("nosmsnodialog");
 		
 		for (int i = 0; i < titles.length; i++){
+			// Skipping keeps finalI equal to the index in the arrays and in the switch below.
+			if(!hasCharge && i == 3)
+				continue;
 			ResideMenuItem item = new ResideMenuItem(activity, icon[i], PersianReshape.reshape(titles[i]));
 			// Copied into a final local so the anonymous listener can capture this item's index.
 			final int finalI = i;
@@ -152,29 +148,24 @@
 					case 2:
 						activity.startActivity(new Intent(activity, Act_Market.class));
 						break;
-					// Index 3 depends on the flavor. In the four-item list it is the last entry
-					// and opens Act_AboutUs. Otherwise, flavors starting with "nosms" open the
-					// charge web view, and the rest place a phone call.
+					// Index 3 is the charge entry, which exists only when hasCharge: flavors
+					// starting with "nosms" open the charge web view, and the rest place a
+					// phone call.
 					case 3:
 						{
-							if(BuildConfig.FLAVOR.equalsIgnoreCase("nosmsnodialog"))
-								activity.startActivity(new Intent(activity, Act_AboutUs.class));
+							if(BuildConfig.FLAVOR.startsWith("nosms"))
+							{
+								Intent browserIntent = new Intent(activity, Act_ChargeWebView.class);
+								activity.startActivity(browserIntent);
+							}
 							else
 							{
-								if(BuildConfig.FLAVOR.startsWith("nosms"))
-								{
-									Intent browserIntent = new Intent(activity, Act_ChargeWebView.class);
-									activity.startActivity(browserIntent);
-								}
-								else
-								{
-								    Intent callIntent = new Intent(Intent.ACTION_CALL, null);
-				                    // Uri.encode turns "#" into "%23"; left raw, a "#" would be
-				                    // read as the start of a URI fragment and cut off the dialed
-				                    // string.
-				                    callIntent.setData(Uri.parse("tel:" + "*780*1234567*2"+ Uri.encode("#")));  
-				                    activity.startActivity(callIntent);
-				            	}
+							    Intent callIntent = new Intent(Intent.ACTION_CALL, null);
+			                    // Uri.encode turns "#" into "%23"; left raw, a "#" would be
+			                    // read as the start of a URI fragment and cut off the dialed
+			                    // string.
+			                    callIntent.setData(Uri.parse("tel:" + "*780*1234567*2"+ Uri.encode("#")));  
+			                    activity.startActivity(callIntent);
 							}
 						}
 						break;
